The PK match bean carries gift numbers, both sides' users and the winner, but only as raw values. A screen that wants to say who is ahead, by how much, which side a given user plays on, which side has won, or where someone stands in a side's top list has to work it out itself from uids and counts. The bean should answer these questions directly, with ties, unknown users and undeclared winners clearly defined, so that every screen reads a match the same way. Existing accessors and the JSON text must stay as they are.

The bean holds everything needed to describe a match, yet around the gift numbers, the side infos and the winner it offers only getters and setters. There is no notion of a side as such: red and blue exist only as prefixes in field and accessor names. Any question that spans two fields, such as who is ahead, is left to whoever holds the bean.

The callers show what that leads to. GiftPKView passes the red and blue gift numbers and getWild separately into its progress call, and reaches through getRed_info, getTop_list_info and get(i) for a head. Another caller checks getWinner_info for null and then isEmpty before doing anything with a winner. Each of them works on raw pieces, and the next screen that needs a result would probably combine the same pieces again with its own idea of a tie.

So I want the vocabulary and the rules in the bean. The first step is a small nested enum, Side, with RED, BLUE and NONE. I prefer it to int constants because RED cannot be confused with pk_type or any other int on the bean, and because the type itself can know its opponent. NONE is a real value and not a null, so a caller can compare results without checking first.

NONE means slightly different things depending on the question: a tie for the score, a stranger for a uid lookup, no declared winner for the result. I considered separate values for these, but each method can only return one of the meanings, so the comment on the enum plus one sentence per method is enough. NONE being its own opponent keeps the arithmetic simple, since its lead then comes out as zero.

For the score I add giftNumOf, giftLeadOf and leadingSide. Take red at 120 and blue at 300. Today the bean gives back 120 and 300 and the comparison is up to the caller. With the new methods leadingSide gives BLUE, giftLeadOf gives 180 for BLUE and -180 for RED. With 50 on both sides, leadingSide gives NONE and both leads are 0, so a tie is settled in one place.

The lead is a long although both counts are ints. For ordinary non-negative counts an int would do, but nothing in the setter keeps a negative number out, and a wrapped difference would name the wrong leader. Widening one operand costs nothing. leadingSide is built on giftLeadOf, so the sign and the leader can never disagree.

For users, sideOf takes a uid and compares it with the main user of each side. If blue's main user has uid "7", then sideOf("7") is BLUE and sideOf("8") is NONE unless red has that uid. I check red first, so if both sides ever carried the same uid the answer would be RED. That data would make no sense for a match, and a fixed answer is better than a special case.

I deliberately leave supporters out of sideOf. The top list of a side probably holds the people who sent it gifts, and nothing stops one person from appearing in both lists, so mapping them to a single side would be a guess. Instead PKInfo gets topRankOf, which returns a position starting at 1, or 0 when the uid is absent. Combined with infoOf, a caller can ask about each side separately.

The rank is simply the position in the list as received. A PKUserInfo has no contribution value next to its uid and head that I could sort by, so I assume the sender already orders the list. That assumption still has to be checked against the server, but GiftPKView reading the entries by index suggests the order already matters there.

The winner needs its own method, because the declared result and the running score are not the same thing. winningSide matches the uid of winner_info against the main users through sideOf. If the counts are 50 to 50 and winner_info carries red's uid, leadingSide is NONE while winningSide is RED. I do not fall back to the score when no winner is set, since that would announce a result nobody has declared.

I also do not reuse isEmpty for the winner check. It returns true when any one of name, uid or head is empty, so a winner with uid "7" and no head counts as empty there. That may suit a caller that wants to draw the winner, but the uid alone is enough to know the side. winningSide therefore looks only at the uid, and isEmpty keeps its present meaning for those who call it.

All uid comparisons go through one method on PKUserInfo, hasUid. The trap here is that TextUtils.equals treats two nulls, or two empty strings, as equal. With a plain comparison, a winner without a uid would match a red main user without a uid and red would be declared the winner. hasUid refuses an empty argument first, so missing ids never match, and sideOf, winningSide and topRankOf all inherit that rule.

Nothing may leak into the JSON. toString hands the bean to GsonUtil.toJson, and Gson works from fields and not from methods, so I add no instance field and avoid storing any computed result. The enum is a nested type and not a member value, so it adds no key either. Computing on each call is cheap, as the longest work is one walk over a top list. It also means an answer is never stale after a setter runs.

Tests should pin the score at a red lead, a blue lead and a tie, with opposite signs for the two leads. They should cover sideOf for each main user, for a stranger, for an empty uid and with both infos unset, then winningSide with no winner, with a winner lacking a head, and against a tied score. For topRankOf the first entry must give 1 and a missing list 0. One check that the JSON of a fresh bean has no new key guards the format. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -18,6 +18,24 @@
 import java.util.List;
 
 public class PKDataBean {
+
+    /**
+     * The two sides of a match, named after the red_ and blue_ fields. NONE stands for a tie, an
+     * unknown user or a match without a winner, depending on the method that returns it.
+     */
+    public enum Side {
+        NONE, RED, BLUE;
+
+        /**
+         * The side across; NONE has no opponent and returns itself.
+         */
+        public Side opponent() {
+            if (this == NONE) {
+                return NONE;
+            }
+            return this == RED ? BLUE : RED;
+        }
+    }
 
     /**
      * pid, gid and room_id start as empty strings rather than null; a setter or a JSON null can
@@ -151,6 +169,36 @@
         this.blue_gift_num = blue_gift_num;
     }
 
+    /**
+     * Gift number of the given side; 0 for NONE.
+     */
+    public int giftNumOf(Side side) {
+        if (side == Side.RED) {
+            return red_gift_num;
+        }
+        return side == Side.BLUE ? blue_gift_num : 0;
+    }
+
+    /**
+     * How far the given side is ahead of its opponent: negative when it trails, 0 on a tie and
+     * for NONE. A long, so that the difference of two ints cannot overflow.
+     */
+    public long giftLeadOf(Side side) {
+        return (long) giftNumOf(side) - giftNumOf(side.opponent());
+    }
+
+    /**
+     * The side with the higher gift number right now, NONE while both are equal. This is the
+     * running score only; the declared result comes from winningSide.
+     */
+    public Side leadingSide() {
+        long redLead = giftLeadOf(Side.RED);
+        if (redLead == 0) {
+            return Side.NONE;
+        }
+        return redLead > 0 ? Side.RED : Side.BLUE;
+    }
+
     public long getTotal_time() {
         return total_time;
     }
@@ -191,12 +239,45 @@
         this.blue_info = blue_info;
     }
 
+    /**
+     * Info of the given side; null for NONE and while that side has not been set.
+     */
+    public PKDataBean.PKInfo infoOf(Side side) {
+        if (side == Side.RED) {
+            return red_info;
+        }
+        return side == Side.BLUE ? blue_info : null;
+    }
+
+    /**
+     * The side whose main user has this uid, NONE when neither has. Users who only appear in a
+     * top list belong to no side here; PKInfo.topRankOf finds them.
+     */
+    public Side sideOf(String uid) {
+        if (hasMainUser(red_info, uid)) {
+            return Side.RED;
+        }
+        return hasMainUser(blue_info, uid) ? Side.BLUE : Side.NONE;
+    }
+
+    private static boolean hasMainUser(PKInfo info, String uid) {
+        return info != null && info.user_info != null && info.user_info.hasUid(uid);
+    }
+
     public PKUserInfo getWinner_info() {
         return winner_info;
     }
 
     public void setWinner_info(PKUserInfo winner_info) {
         this.winner_info = winner_info;
+    }
+
+    /**
+     * The side whose main user is the declared winner, matched by uid. NONE while winner_info is
+     * unset or names neither main user, whatever the gift numbers say.
+     */
+    public Side winningSide() {
+        return winner_info != null ? sideOf(winner_info.uid) : Side.NONE;
     }
 
     @Override
@@ -273,6 +354,23 @@
 
         public void setTop_list_info(List<PKUserInfo> top_list_info) {
             this.top_list_info = top_list_info;
+        }
+
+        /**
+         * Position of the user with this uid in the top list, starting at 1 in the order the list
+         * was received; 0 when the user is not in it or no list is set.
+         */
+        public int topRankOf(String uid) {
+            if (top_list_info == null) {
+                return 0;
+            }
+            for (int i = 0; i < top_list_info.size(); i++) {
+                PKUserInfo user = top_list_info.get(i);
+                if (user != null && user.hasUid(uid)) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
     }
 
@@ -332,5 +430,13 @@
         public boolean isEmpty() {
             return TextUtils.isEmpty(name) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(head);
         }
+
+        /**
+         * True when this user has the given uid. A null or empty uid matches nothing, so two
+         * users without a uid are never taken for the same one.
+         */
+        public boolean hasUid(String uid) {
+            return !TextUtils.isEmpty(uid) && TextUtils.equals(this.uid, uid);
+        }
     }
 }
